When GroupMsgInfo is unpacked from a malformed record, the call fails with a PackException, but every field read before the fault has already been overwritten. The object then mixes two messages, for example the id and sender of the incoming one with the payload and send time of the one it held before. A failed unpackData should leave the object exactly as it was, including when the fault lies in the extra fields of a newer sender. Callers that read the object after a failure will therefore see its earlier values. Well-formed records and the exceptions thrown must stay the same.

unpackData checks the type tag of each field and then stores the value straight into the member: msgId_ first, then fromUserId_, msgType_, msg_, sendTime_, unreadCount_ and the two flags. Each tag check can throw PackException with code 5, and it does so after all the earlier members have been replaced. The exception tells the caller that the record is bad, but the object has already taken over part of it.

For this class that is worse than a plain failure, because the fields only make sense together. The id says which message this is, the sender says whose it is, and the payload carries the content. An object with a new id and an old payload looks like a perfectly valid message, and nothing in it shows that the two halves come from different records.

Take an object that holds id 41, sender "u1", type 0 and a five-byte payload. It is given a record with id 42, sender "u2" and type 1, whose fourth tag is 2 where 3 is expected. With the present lines the first three assignments run, then the payload check throws. The object is left with id 42, sender "u2" and type 1, next to the five bytes and the send time of message 41. With the new lines the same exception is thrown and the object still holds id 41, sender "u1", type 0 and its own payload.

The second case is at the tail. The loop after the last flag skips fields that newer protocol versions add. Suppose the count is 10, the eight known fields are fine and the data breaks inside the tenth. skipField probably throws there, although I still have to check how it reports truncated data. Today the object would by then be fully replaced although the call fails. If I took the values over right after isBida, that case would remain, so the takeover has to come after the loop.

So I read every value into a local variable of the matching type and assign all eight members in one block at the very end. Nothing in that block calls the packer or can throw; it is eight plain assignments. Whatever goes wrong earlier, be it a wrong tag, a getter that gives up or a trailing field that cannot be skipped, leaves the method before any member is touched.

I consider two other ways. One is to keep the direct assignments, remember the old values and put them back in a catch block. That needs the same number of locals plus a handler, and it has to catch unchecked exceptions as well, in case a getter fails with one on short data. The other is to reset the members to empty values on failure. That avoids the mixture but throws away a good message because a bad one arrived. Reading first and storing last is simpler than either and loses nothing.

The order of reads, the tags and the exceptions do not move, so the wire layout is unaffected and a well-formed record gives the same eight values as before. The payload needs no extra copy: the local holds the array that getBytes returns, and msg_ receives that same reference at the end. The comment beside that read says it replaces msg_ at once, which would become false, so it has to be reworded.

What a caller can notice is limited to the failure path. Code that catches the exception and still reads the getters now gets the earlier state instead of a partial one. GroupChatClient creates a fresh GroupMsgInfo before it calls unpackData, so there a failed element simply keeps the values it was constructed with. I doubt that anything relies on salvaging the leading fields of a broken record, since there is no way to tell how far the read has come.

One limit is worth stating in the method's documentation. The promise covers the object and not the packer: after a failure the packer's read position has probably moved past the fields already consumed, and I do not try to rewind it. A caller cannot simply retry from the same packer, and that is no different from today. The class comment should carry the all-or-nothing rule too, since it already describes how unpackData treats the layout.

A test should fill an object, feed it a record with a wrong tag at each of the eight positions in turn, expect PackException, and then compare every getter with the earlier values; for the payload it can check that getMsg returns the same array. Another should give a count of 10 with a damaged last field and expect the object to be untouched. A third should unpack a sound ten-field record and find all eight new values, so that the late takeover is shown to happen on success as well.

@@ -16,7 +16,8 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. A record is taken over whole or not at
+ * all, so a malformed one never leaves the object with parts of two messages.
  */
 public class GroupMsgInfo implements Packable
 {
@@ -197,6 +198,14 @@
         pak.putBoolean(isBida_);
     }
 
+    /**
+     * Reads one record and replaces all eight fields with its values. The fields are assigned only
+     * after the whole record, including any trailing fields of a newer sender, has been read. If
+     * reading fails, this object keeps the values it had before the call; the read position of the
+     * packer is not restored.
+     *
+     * @throws PackException if the record has too few fields or a field has an unexpected type
+     */
     @Override
     public void unpackData(MessagePacker pak) throws PackException
     {
@@ -214,51 +223,51 @@
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        msgId_ = pak.getLong();
+        long msgId = pak.getLong();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        fromUserId_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        msgType_ = pak.getInt();
+        String fromUserId = pak.getString();
+
+        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int msgType = pak.getInt();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // Replaces msg_ with the array that getBytes returns.
-        msg_ = pak.getBytes();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        sendTime_ = pak.getLong();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        unreadCount_ = pak.getInt();
+        // Held back like the other values; msg_ keeps its present array until the record is read.
+        byte[] msg = pak.getBytes();
+
+        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long sendTime = pak.getLong();
+
+        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int unreadCount = pak.getInt();
 
         // The two flags close the record under tag 1; any fields after them are skipped below.
         if (!MessagePacker.matchType(pak.getField().type, (byte) 1))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        needFeedBack_ = pak.getBoolean();
+        boolean needFeedBack = pak.getBoolean();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 1))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        isBida_ = pak.getBoolean();
+        boolean isBida = pak.getBoolean();
 
         // skip fields added by newer protocol versions
         for (int i = 8; i < fieldCnt; i++)
@@ -266,5 +275,17 @@
             // With fieldCnt 10, this runs for i 8 and 9 and discards two trailing fields.
             pak.skipField();
         }
+
+        // Nothing below reads from the packer, so from here on the record is taken over in full.
+        // Keep this after the skip loop: a broken trailing field must not change the object either.
+        msgId_ = msgId;
+        fromUserId_ = fromUserId;
+        msgType_ = msgType;
+        // msg_ becomes the array that getBytes returned, without a copy.
+        msg_ = msg;
+        sendTime_ = sendTime;
+        unreadCount_ = unreadCount;
+        needFeedBack_ = needFeedBack;
+        isBida_ = isBida;
     }
 }
